The reward popup test shows only one reward, with one message and one button label. It checks that the button's callback ran only after the tap. A popup with fixed wording, or one that acts as soon as it appears, could therefore pass. Please also cover a reward with different wording that is shown but never tapped, and keep the existing tap checks as they are.

The present test builds a single Reward with the message "You got 5 likes" and a button labelled "See messages", then asserts that both strings are among the texts of the composed tree. The title of the popup test promises that the reward is shown, but one sample cannot tell a popup that reads its Reward from one that always displays those two strings. The flag clicked has a similar gap. It starts as false, the lambda sets it, and the comment beside it says that the test checks it after the tap. If the fragment called the lambda while it was being shown, clicked would already be true and that check would still pass.

I want a second case that uses other wording and stops before any tap. It needs the same activity, injection and commitNow sequence as the first case, and copying that block would leave two setups to keep in step. I therefore turn the setup into a private showReward function that takes the message and the label and returns the semantics root. The deep link, the ids and the image stay fixed inside it, because neither case needs to vary them.

Both cases have to reach the activity and clicked after the setup has returned, so these two become properties of the test class. JUnit 4 creates a new instance of the class for each test method, so a tap in one case cannot leave clicked true for the other. The activity is lateinit because it is built inside showReward. The comment about the lambda also has to change, since one of the two cases now reads the flag without any tap.

With the values "You got 3 coins" and "Open inbox", the new case expects both strings among the texts and expects "You got 5 likes" and "See messages" to be absent. A popup with fixed wording passes under the present lines, because they ask only for the two strings it always shows. Under the new lines it fails on the first assertion of the new case. A popup that runs its callback on display leaves clicked true, which assertFalse now catches. The first case still passes "You got 5 likes" and "See messages" into the setup, so its own assertions see the same reward as today.

The untapped case should also pin down the other effects of a tap. The only event logged must be the RewardBanner screen event, and nextStartedActivity must be null, so a deep link that opens by itself is caught too. I considered adding these checks to the first case just before its tap. That would cover the early action but not the fixed wording, and a failure would be harder to read in a test that is really about the deep link. A separate case names the behaviour it protects.

@@ -20,6 +20,8 @@
 import jp.garrator.android.pairs.core.main.popup.value.Reward
 import jp.garrator.android.pairs.gateway.GatewayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,19 +51,24 @@
         override fun write() = Unit
     }
 
-    @Test
-    fun aRewardIsShownAndItsButtonOpensItsDeepLink() {
+    private lateinit var activity: FragmentActivity
+    private var clicked = false
+
+    /**
+     * Shows a reward with the given texts in a resumed activity and returns the root of its
+     * semantics tree.
+     */
+    private fun showReward(message: String, label: String): SemanticsNode {
         // setup() takes the activity through create, start and resume, so the fragment added below
         // reaches the resumed state.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var clicked = false
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // This reward has no subtype info (the last argument is null).
         val reward = Reward(
-            1, "uuid-1", "login_bonus", false, "You got 5 likes",
-            PopupButton("See messages", "exampleapp://open_communication_tab"),
+            1, "uuid-1", "login_bonus", false, message,
+            PopupButton(label, "exampleapp://open_communication_tab"),
             PopupImage("https://example.invalid/reward.png", 300, 200), null,
         )
-        // The lambda sets clicked, and the test checks it after the tap.
+        // The lambda sets clicked, which the tests check with and without a tap.
         val fragment = RewardFragment.newInstance(false, reward) { clicked = true } as RewardFragment
         // The view model factory and the deep-link handler are injected before the transaction,
         // because commitNow runs the fragment's lifecycle at once.
@@ -74,7 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The search goes depth-first to the first ViewRootForTest below the fragment's view.
-        val root = composeRoot(fragment.requireView())
+        return composeRoot(fragment.requireView())
+    }
+
+    @Test
+    fun aRewardShowsItsOwnTextsAndOpensNothingWithoutATap() {
+        val shown = texts(showReward("You got 3 coins", "Open inbox"))
+        assertTrue(shown.containsAll(listOf("You got 3 coins", "Open inbox")))
+        assertFalse("You got 5 likes" in shown || "See messages" in shown)
+
+        // Only the screen event is logged; the callback and the deep link wait for the tap.
+        assertFalse(clicked)
+        assertTrue(logged.single() is EventParameter.ScreenEventParameter.RewardBanner)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aRewardIsShownAndItsButtonOpensItsDeepLink() {
+        val root = showReward("You got 5 likes", "See messages")
         assertTrue(texts(root).containsAll(listOf("You got 5 likes", "See messages")))
         // Showing the reward logs exactly one RewardBanner screen event.
         assertTrue(logged.single() is EventParameter.ScreenEventParameter.RewardBanner)
